The model ledger card tells only half the story. The headline section promises the model label and its notes, but it renders only the notes. A model with no notes shows an empty block, and a model with notes shows them with no name above them.

The warehouse line in the summary card has two problems. It lists warehouses in whatever order the summary map iterates, so the line can shuffle from one screen to the next. It also spells out warehouses that hold nothing, such as "A仓 0".

The wanted result:
- The headline always shows the model's name, with a clear placeholder when the model has no name, and the notes follow as they do today.
- The warehouse line lists warehouses in a stable order by name and leaves out those holding zero.
- When no warehouse holds anything, the warehouse line is left out entirely.

LedgerSection opens a column, reads `ledger.model.notes` and, only when that string is non-null and non-empty, renders it in `ColorTheme.mutedText` at size 13 with up to 3 lines. Then it ends the node. Its own comment calls it "the model label and its notes", but no label is drawn anywhere in the method.

The model carries a `nickname`. Callers already pass `modelLedger.model.nickname` into the String `name` parameter of StatsSection and SummarySection, so it is a String on the model. The fix is to draw that nickname as the first line of the column, before the notes.

For the headline I use `ColorTheme.textColor`, the colour StatsSection already uses for primary text. The size is 15, so it reads above the size 13 notes, and it is held to one line. I trim the nickname. A blank or null nickname gets a placeholder, "未命名款式", so the headline never collapses to nothing.

I put that choice in a small package-visible helper, ledgerTitle. It is pure string logic, so it can be tested without a Composer. The notes branch keeps its condition, colour, size and line limit as they are.

Take a nickname of "  春款衬衫 " with empty notes. Today the column stays empty. With the change it holds one line, "春款衬衫". With a null nickname it holds "未命名款式".

SummaryCard checks that `summary` is a non-empty Map. It then walks `entrySet()` directly and appends " · key value" for every entry after the prefix "仓库". The order is simply the map's iteration order, which is unspecified for a hash map, so the same data can produce differently ordered lines. A warehouse whose count is zero is printed like any other, and a map holding only zeros still produces a line.

I move the entry selection into a helper, warehouseEntries. It returns a list for any Object. Anything that is not a Map gives an empty list, which covers the old `instanceof` check. The helper skips entries whose value is a Number with `doubleValue() == 0`, which covers Integer, Long and BigDecimal zeros alike. It then sorts the rest by `String.valueOf(key)`. Keys are typed as Object in this raw map, so sorting on their string form avoids assuming they are Comparable.

Values that are not numbers, including null, stay in the list and print as they do today. I did not use a TreeMap copy, because non-Comparable or mixed keys would throw there. The card then renders only when the filtered list is non-empty, so an all-zero map now yields no line at all. The line keeps the same prefix, separator, colour, size 12 and two-line limit.

Take the summary {"B仓"=3, "A仓"=0, "C仓"=5}. Today it prints every entry in iteration order, something like "仓库 · A仓 0 · C仓 5 · B仓 3". With the change it prints "仓库 · B仓 3 · C仓 5". The summary {"A仓"=0} prints "仓库 · A仓 0" today and nothing afterwards. A negative count such as -2 is not zero, so it is still shown, which is right for an overdrawn warehouse.

SummarySection's comment claims it shows the per-warehouse counts "when there are warehouses", but it only prints the stage and the waiting days when `waitingDays > 0`. The warehouses are SummaryCard's job, and ModelDetailItem calls both one after the other. I correct that comment and give SummaryCard a comment describing what it now does.

The imports gain ArrayList, Comparator and List from java.util, alongside the existing Map. The new sort uses `List.sort` with a `Comparator.comparing` lambda over raw `Map.Entry`. No public signature changes, so every existing call from ContentWrapper, ModelDetailItem, ModelFormContent, ModelHeaderItem, ModelListItem and YearMonthHeader compiles and behaves as before, apart from the text these two sections render.

Tests should pin down the following:
- ledgerTitle for a padded name, an empty name, a whitespace-only name and null.
- warehouseEntries for a non-Map, an empty map, an all-zero map, and mixed zero and non-zero Integer values.
- Keys in reverse order come back sorted.
- A BigDecimal zero is dropped.
- A null value is kept.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.Modifier;
 import app.quaterel.DerivedMetrics;
 import app.quaterel.ModelLedger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import theme.ColorTheme;
@@ -34,14 +37,24 @@
         screens.ComposeStateHelpers.MonthHeader(month, count, composer, changed);
     }
 
-    /** The ledger's headline: the model label and its notes. */
+    /** The ledger's headline: the model label (or a placeholder when it has none) and, when present, its notes. */
     public static void LedgerSection(ModelLedger ledger, Composer composer, int changed) {
         openColumn(composer, androidx.compose.foundation.layout.c_2.a, 4);
+        text(ledgerTitle(ledger), null, ColorTheme.textColor, 15, null, 1, composer);
         String notes = ledger.model.notes;
         if (notes != null && !notes.isEmpty()) {
             text(notes, null, ColorTheme.mutedText, 13, null, 3, composer);
         }
         composer.endNode();
+    }
+
+    /** The model's nickname, trimmed, or a placeholder when it is blank. */
+    static String ledgerTitle(ModelLedger ledger) {
+        String nickname = ledger.model.nickname;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "未命名款式";
+        }
+        return nickname.trim();
     }
 
     /** 订单 / 做货 / 发货 / 库存 / 多做 in one line. */
@@ -60,20 +73,39 @@
         StatsSection(metrics, name, composer, changed);
     }
 
-    /** The stage and, when there are warehouses, the per-warehouse counts. */
+    /** The stage and, when the model has been waiting, for how many days (the warehouses are SummaryCard's). */
     public static void SummarySection(DerivedMetrics metrics, String name, Object summary, Composer composer, int changed) {
         text("阶段 " + metrics.state.label + (metrics.waitingDays > 0 ? " · 已等待 " + metrics.waitingDays + " 天" : ""),
                 null, ColorTheme.mutedText, 13, null, 1, composer);
     }
 
+    /** The per-warehouse counts by warehouse name, leaving out warehouses that hold nothing; no line when none hold any. */
     public static void SummaryCard(DerivedMetrics metrics, String name, Object summary, Composer composer, int changed) {
-        if (summary instanceof Map && !((Map) summary).isEmpty()) {
+        List<Map.Entry> entries = warehouseEntries(summary);
+        if (!entries.isEmpty()) {
             StringBuilder line = new StringBuilder("仓库");
-            for (Object each : ((Map) summary).entrySet()) {
-                Map.Entry entry = (Map.Entry) each;
+            for (Map.Entry entry : entries) {
                 line.append(" · ").append(entry.getKey()).append(' ').append(entry.getValue());
             }
             text(line.toString(), null, ColorTheme.mutedText, 12, null, 2, composer);
         }
     }
+
+    /** The summary's warehouse entries sorted by name, without those whose count is a zero number. */
+    static List<Map.Entry> warehouseEntries(Object summary) {
+        List<Map.Entry> entries = new ArrayList<>();
+        if (!(summary instanceof Map)) {
+            return entries;
+        }
+        for (Object each : ((Map) summary).entrySet()) {
+            Map.Entry entry = (Map.Entry) each;
+            Object value = entry.getValue();
+            if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+        return entries;
+    }
 }
